On the nickname input, pasting text that contains one unsupported character, such as an emoji, inserts nothing and gives no explanation. Keep the supported characters of the inserted text, and show a short hint whenever unsupported ones are left out, so users understand what happened. The set of accepted characters must stay the same, and text still being composed in an input method must behave as it does now.

The InputFilter in initView compiles a pattern for one or more allowed characters and matches it against source.toString(). If the match fails, it returns an empty string, so the result is all or nothing. One bad character discards the whole insertion, and the user gets no sign of why. For single key presses this merely looks like a dead key, but for a pasted nickname it loses good text as well.

I want the filter to remove only what is not allowed. The simplest way is to negate the existing character class and delete its matches, because what remains is then exactly the accepted set. I keep the class contents untouched, including the vertical bar, which is a literal inside the brackets and is therefore accepted today. Returning null when nothing was removed lets the original source through with its spans, as it does now. When something was removed, the filter returns the shortened string and calls Toaster.showCenter, since a silently altered nickname could be submitted without the user noticing.

Composing text needs care. An input method can hold a string such as "ni'hao" as composing text, marked by a span, and replace it once the user picks a word. If the filter returned a plain "nihao" there, the composing span would be lost, and the chosen word would probably be added after those letters instead of replacing them. I therefore check BaseInputConnection.getComposingSpanStart on the source and keep returning an empty string for composing text that contains an unsupported character. No hint appears in that case, because the user has not finished entering the word. Rebuilding the spans around the removed characters would be an alternative, but it is far more delicate than this input deserves.

Take a paste of "Tom😀". At present the match fails and the filter returns "", so nothing is inserted. With the change it returns "Tom" and shows the hint; both halves of the emoji's surrogate pair fall outside the class, so no stray half remains. A paste of "Tom 01" gives null both before and after. A paste of only "😀" still inserts nothing, but now the hint explains it. An empty source, as in a deletion, currently fails the match and gives ""; it will give null, which also inserts nothing, and it must not trigger the hint.

The filter should also look only at the range from start to end, because that is the part being inserted, whereas the present code tests the whole source. ChineseInputFilter(24) stays second in the array, so it receives the cleaned text. A test should pin down the mixed paste, the fully valid text, the empty source, a subrange whose surroundings contain a bad character, and a source carrying the composing span, checking both the returned value and whether the hint appears.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -44,12 +46,25 @@
 
     override fun initView() {
         contentDetection(findViewById(R.id.edit_input))
+        // Matches what the nickname may not contain, so that only those characters are cut out of
+        // the inserted text and the rest of it is kept.
+        val regex = "[^0-9a-zA-Z|\u4e00-\u9fa5|\\s]+" //正则表达式
+        val pattern = Pattern.compile(regex) //构建一个Pattern对象
         val filter =
             InputFilter { source, start, end, dest, dstart, dend ->
-                val regex = "[0-9a-zA-Z|\u4e00-\u9fa5|\\s]+" //正则表达式
-                val pattern = Pattern.compile(regex) //构建一个Pattern对象
-                val m = pattern.matcher(source.toString())
-                if (!m.matches()) "" else null // 不匹配删除元素
+                val input = source.subSequence(start, end).toString()
+                val kept = pattern.matcher(input).replaceAll("") // 删除不支持的字符
+                when {
+                    kept.length == input.length -> null
+                    // Text still being composed is dropped as a whole: a shortened copy would lose
+                    // the composing span, and the input method could no longer replace it.
+                    source is Spannable
+                            && BaseInputConnection.getComposingSpanStart(source) >= 0 -> ""
+                    else -> {
+                        Toaster.showCenter("昵称仅支持中文、字母、数字和空格")
+                        kept
+                    }
+                }
             }
         // Filters apply in array order, so ChineseInputFilter(24) only sees text the regex filter
         // let through.
